The scene switch binding list remembers each chosen key by row number only. When the activity hands the adapter a new or reordered scene or device list, the remembered keys slide onto whatever scene or device now sits at that row. The list then shows bindings that were never sent. It also lets two rows show the same wall switch key, although one key can only drive one scene or device. The list should keep each choice with its own scene or device, forget choices for entries that are gone, and show each key on at most one row.

The adapter backs a list with one spinner per scene, or per device in its second mode. When the user picks a key, `bind` sends a `smart.control` broadcast of type 7 carrying the switch UID, the key index, and either the scene name or the device UID as `cellid`. The adapter needs to remember the picks so that a recycled row can restore its spinner without firing a new broadcast. It keeps them in a `SparseIntArray` keyed by row position, and a missing position reads as 0.

Position is the wrong key. The activity replaces the lists through `setDeviceInfos` and `setSenceInfos`, and nothing there touches `keys`. Take scenes A, B and C, with key 2 chosen for A at position 0, so `keys` holds {0:2}. If a refreshed list no longer contains A, B moves to position 0. `getView` then calls `setSelection(keys.get(0), false)` and B shows key 2, although no broadcast ever named B. The same happens when a refresh only reorders the scenes. The stored choice belongs to the scene or device, and position just happens to locate it at one moment.

The second gap is uniqueness. A wall switch key is a single physical button, and the broadcast binds that button to one scene name or one `cellid`. The adapter still lets the user pick key 2 on A and then key 2 on C. Today that leaves {0:2, 2:2} and both rows keep showing 2. The second broadcast probably replaced the first binding on the switch itself, so the list now shows a state the switch cannot be in.

I want the stored map keyed by row identity instead. The broadcast already names that identity: the scene name in scene mode and the device UID otherwise. So a small `rowId(position)` helper returns exactly what `bind` puts in the intent. I wrap both in `String.valueOf` so the map can be a plain `Map<String, Integer>`, whatever type `getUID` returns. A second helper, `keyOf(position)`, looks up that identity and returns 0 when nothing is stored. That keeps the old "missing reads as 0" behaviour, and `getView` and the listener use it wherever they used `keys.get(position)`.

I considered keeping the `SparseIntArray` and remapping positions when a list is replaced. That would mean finding every old row in the new list and shifting its entry. Keying by identity removes the need for any of that, and reordering becomes harmless for free. The cost is that two scenes with the same name would share an entry. But the broadcast already cannot tell such scenes apart, so keying by name adds no new ambiguity.

Identity keying alone leaves stale entries for scenes or devices that have left the list. They would be mostly harmless, but they would still hold keys that nobody can see. So each setter prunes the map: it collects the identities of the current rows and retains only those. A setter only prunes when its list is the one the adapter displays, meaning `setSenceInfos` in scene mode and `setDeviceInfos` in device mode. Otherwise a call on the other list would compare against rows the adapter does not show. The activity calls `setDeviceInfos` on the device adapter and `setSenceInfos` on the scene adapter, so both calls prune as intended. If the list is null, `getCount` returns 0, the identity set is empty, and pruning clears the map, which is correct for an empty list.

The setters still do not call `notifyDataSetChanged`. The comment above them says callers must do that, and that stays true, so I leave redrawing to the caller as before.

For uniqueness, storing a choice moves into an `assign` method. When the new key is non-zero, it first walks the map and removes any other identity that holds the same key. It then stores the new key, or removes the entry when the key is 0, since 0 and absent mean the same thing. It returns whether another row lost its key. Key 0 is the release value, so many rows may sit at 0 and it is never subject to the uniqueness rule.

When `assign` reports that another row lost its key, the listener calls `notifyDataSetChanged` after `bind`. That row's spinner needs redrawing to show 0. This is safe because `getView` clears the listener before `setSelection`, so restoring 0 on the released row sends nothing.

I deliberately send no release broadcast for the row that lost the key. The switch key now points at the newly chosen scene or device. A key-0 broadcast for the old scene, arriving after the new binding, could well clear the very button that was just bound, depending on how the indoor unit reads it. The display change is enough and the protocol stays exactly as it is.

Walking through the examples under the new code helps. Choosing key 2 for A stores {"A":2} and sends one broadcast with sceneName A and key "2". Choosing key 2 for C removes "A", stores {"C":2}, sends one broadcast for C, and redraws, so A shows 0 and C shows 2. In the refresh case, {"A":2} becomes empty once the new list without A is set. B, now at position 0, reads `keyOf(0)` as 0 and shows 0. Reordering A and B keeps A at 2 wherever it lands.

The listener's guard keeps its meaning: only a selection different from the stored one reaches `bind`. It now compares against `keyOf(position)`, so the callback Android fires for the restored value is still swallowed. Because `getView` runs again after every `notifyDataSetChanged`, the `position` captured in each listener always matches the rows currently displayed.

Other edits follow from the switch of map type. The `SparseIntArray` import goes. `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` join the existing `java.util` imports. The field comment and the file header both say the keys live by row position, so both must now say they live by scene name or device UID. Constructors, `getCount`, `getItem`, the broadcast extras and the toast all stay as they are, and so do both constructor signatures the activity uses.

A test should pin down four cases. First, selecting the same non-zero key on two rows leaves only the later row holding it and sends exactly one broadcast per real selection. Second, choosing key 0 never releases other rows. Third, after a list is replaced with one entry removed and the rest shifted, no surviving row shows the removed entry's key. Fourth, reordering a list keeps each scene's or device's key with it.

@@ -1,14 +1,13 @@
 /*
  * Lists scenes, or devices, each with a key spinner for binding a wall switch key. The first
- * constructor sets scene mode; the second lists devices. The chosen keys live in keys by row
- * position. A real change of selection sends a smart.control broadcast for deviceInfo and shows a
- * toast.
+ * constructor sets scene mode; the second lists devices. The chosen keys live in keys by scene
+ * name or device UID, and each non-zero key is held by at most one row. A real change of selection
+ * sends a smart.control broadcast for deviceInfo and shows a toast.
  */
 package com.brivovel.community.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +22,12 @@
 import com.brivovel.community.vo.SmartControl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 情景开关按键绑定：每行一个情景(或设备)，选按键后以 smart.control 广播(type 7)发给室内机；按键 0 为解除
@@ -42,9 +46,11 @@
      */
     private boolean sence;
     /**
-     * Row position to chosen key index; a missing position reads as 0.
+     * Row identity (scene name or device UID) to chosen key index; a missing entry reads as 0.
+     * Keying by identity keeps each choice with its scene or device when the list is replaced or
+     * reordered.
      */
-    private SparseIntArray keys = new SparseIntArray();
+    private Map<String, Integer> keys = new HashMap<String, Integer>();
 
     public SceneSwichAdapter(Context context, List<SceneList> senceInfos, SmartControl deviceInfo, int type) {
         this.context = context;
@@ -64,10 +70,44 @@
      */
     public void setDeviceInfos(ArrayList<SmartControl> deviceInfos) {
         this.deviceInfos = deviceInfos;
+        if (!sence) {
+            pruneKeys();
+        }
     }
 
     public void setSenceInfos(List<SceneList> senceInfos) {
         this.senceInfos = senceInfos;
+        if (sence) {
+            pruneKeys();
+        }
+    }
+
+    /**
+     * Identity of the row at position: the scene name in scene mode, the device UID otherwise.
+     */
+    private String rowId(int position) {
+        return sence ? String.valueOf(senceInfos.get(position).getMaster().getSCENENAME())
+                : String.valueOf(deviceInfos.get(position).getUID());
+    }
+
+    /**
+     * Key index chosen for the row at position, 0 if none was ever chosen.
+     */
+    private int keyOf(int position) {
+        Integer key = keys.get(rowId(position));
+        return key == null ? 0 : key;
+    }
+
+    /**
+     * Drops stored keys of scenes or devices that are no longer in the list, so that a removed
+     * row does not keep holding a key.
+     */
+    private void pruneKeys() {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            ids.add(rowId(i));
+        }
+        keys.keySet().retainAll(ids);
     }
 
     public int getCount() {
@@ -94,14 +134,18 @@
         // broadcast.
         key.setOnItemSelectedListener(null);
         // Restores this row's stored key, 0 if none was ever chosen.
-        key.setSelection(keys.get(position), false);
+        key.setSelection(keyOf(position), false);
         key.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int k, long id) {
                 // Skips selections that match the stored key, such as the callback with the
                 // restored value; only real changes reach bind.
-                if (keys.get(position) != k) {
-                    keys.put(position, k);
+                if (keyOf(position) != k) {
+                    boolean released = assign(position, k);
                     bind(position, k);
+                    // Another row lost this key, so redraw it to show 0.
+                    if (released) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -109,6 +153,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Stores key for the row at position. A wall switch key drives only one scene or device, so a
+     * non-zero key is first taken from any other row that holds it; returns true if one did.
+     */
+    private boolean assign(int position, int key) {
+        String id = rowId(position);
+        boolean released = false;
+        if (key != 0) {
+            Iterator<Map.Entry<String, Integer>> it = keys.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Integer> entry = it.next();
+                if (entry.getValue() == key && !entry.getKey().equals(id)) {
+                    it.remove();
+                    released = true;
+                }
+            }
+            keys.put(id, key);
+        } else {
+            keys.remove(id);
+        }
+        return released;
     }
 
     private void bind(int position, int key) {
